The example gallery tests can give a verdict that does not match what happened. The refused-download test passes even if the viewer never hears the page's event, because silence is all it checks. The link test does nothing when the page has no matching link and then fails as if the engine had not answered. It also activates every matching link while still walking the page. A call still queued from an earlier test can count for the next one. Each test should pass or fail only for what it names, with every present check kept.

The weakest spot is the refused download. The test chooses "bounce" with `download_and_open`, sleeps for a second, lets the engine settle and asserts that no recorded call contains `downloadandopen`. If the viewer had stopped listening on its channel, the record would be empty and that assertion would hold just as well. `sViewer.isShowing()` does not help, since a deaf viewer can still be on screen. So today a pass means either that the sign-in was refused or that nothing was delivered.

An absence only means something next to a presence. I therefore choose the installed example "sinewave" through the same `choose` method after the pause, and wait for `internal.examples.open('sinewave')` to reach the engine. If the channel is dead, that wait fails. If it is alive, the check for `downloadandopen` is made against a record known to be fed by this viewer. Proving the channel before the download would also be possible, but doing it afterwards additionally shows that the viewer still serves the page once the sign-in has been turned down.

The one-second pause stays. It would be tempting to let the second choice replace it, but the sign-in probably runs on its own thread, so a wrong download call could come later than the open call for "sinewave". The pause gives such a call the same time as today, and `waitForEngine` still runs last before the assertions. This does rest on a refused sign-in leaving nothing modal that blocks later events; the refusal probably returns at once, but that should be confirmed when the test is run.

The link test has a different fault. Inside one event-thread block it walks the A elements and, for each whose text equals "Plotting a Sine Wave", fires an ACTIVATED event. If the title is worded differently in the page, say "Plot a Sine Wave", the condition is never true, nothing is fired, and the block ends normally. The test then waits for an engine call nobody asked for, and the failure points at the engine when the fault is in the page.

The same loop also fires while it still holds its iterator. The listener is free to load another page into the pane, and `a.next()` would then carry on over a document that is no longer displayed. If the title appears on two links, both are activated, although the test is described as a click on the page's link. With two such links the present lines send two events; looking up the first match and then firing once sends one.

So I separate finding from firing. A small lookup method returns the href of the first link with the exact text, or null, and only after it has returned is the event built. The event keeps its shape: a null URL and the href as description. Both steps stay within one `invokeAndWait`, so no other event-thread work can change the page between them. A matching anchor with no href also comes back as null. Today that would send an event with a null description; now it counts as no link, which is reasonable because there is nothing to follow.

The assertion that the link was found belongs on the test thread. An assertion raised inside the block would come back wrapped in an `InvocationTargetException`, and its message would be buried in the cause. I keep the href in a one-element array that the lambda can write to, and check it once the block returns. For the reworded title the result is then an immediate failure saying that no link titled Plotting a Sine Wave is in the page. The pane itself gets the same treatment, because a null pane today surfaces as a wrapped `NullPointerException` from `pane.getDocument()`.

Last, the record itself. All three tests call `Matlab.clearCalls()` before they act, and two of them wait for the same text. A call that is queued but not yet recorded survives the clearing, so a leftover open of "sinewave" could satisfy the link test even if the link did nothing. Waiting for the engine first and clearing afterwards closes that gap. This matters a little more now that the download test also opens "sinewave", and the tests should not depend on the order in which they run.

I considered giving each test its own example id instead, but the link test is bound to the page's one title, and I do not know which other ids count as installed. Draining before clearing needs no such knowledge and uses only engine calls already made here. It goes into one shared method so that all three tests clear the record the same way.

What should be pinned down is therefore modest: a missing pane and a missing link each fail with their own message, one activation is sent, and the refused download is judged only once the channel has been seen to work. The existing conditions on the open command, the absent download call and the showing viewer all remain as they are.

@@ -9,6 +9,7 @@
 package com.mathworks.mde.examples;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.Matlab;
@@ -42,6 +43,12 @@
                                                                   ExampleGalleryViewer.EXAMPLE_GALLERY_VIEWER_NAME)) != null);
     }
 
+    /** Lets calls queued by an earlier test be recorded before the record is cleared. */
+    private static void clearEngineCalls() throws Exception {
+        Matlab.waitForEngine();
+        Matlab.clearCalls();
+    }
+
     private static void choose(String event, String id) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("eventName", event);
@@ -56,7 +63,7 @@
 
     @Test
     public void installedExampleOpensInTheEngine() throws Exception {
-        Matlab.clearCalls();
+        clearEngineCalls();
         choose("open_example", "sinewave");
         // The recorded calls are searched as one string for the open command with the id in
         // quotes.
@@ -70,22 +77,19 @@
         // its link.
         MdeTestSupport.pageShowing("internal.examples.open");
         javax.swing.JEditorPane pane = pane(sViewer);
-        Matlab.clearCalls();
-        // The HTML document is walked on the event thread. Each A element whose text is exactly
-        // the title gets an ACTIVATED event with a null URL and its href as the description.
+        assertNotNull("no HTML pane in the viewer", pane);
+        clearEngineCalls();
+        // The link is looked up on the event thread before its one ACTIVATED event is fired, so a
+        // page that the listener replaces is no longer being walked. The event has a null URL and
+        // the href as the description.
+        String[] href = new String[1];
         SwingUtilities.invokeAndWait(() -> {
-            javax.swing.text.html.HTMLDocument doc = (javax.swing.text.html.HTMLDocument) pane.getDocument();
-            for (javax.swing.text.html.HTMLDocument.Iterator a = doc.getIterator(javax.swing.text.html.HTML.Tag.A); a.isValid(); a.next()) {
-                try {
-                    if (doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset()).equals("Plotting a Sine Wave")) {
-                        String href = (String) a.getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.HREF);
-                        pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, null, href));
-                    }
-                } catch (javax.swing.text.BadLocationException e) {
-                    throw new IllegalStateException(e);
-                }
+            href[0] = linkTarget((javax.swing.text.html.HTMLDocument) pane.getDocument(), "Plotting a Sine Wave");
+            if (href[0] != null) {
+                pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, null, href[0]));
             }
         });
+        assertNotNull("no link titled Plotting a Sine Wave in the page", href[0]);
         MdeTestSupport.until(() -> Matlab.calls().toString().contains("internal.examples.open('sinewave')"));
     }
 
@@ -104,13 +108,31 @@
         return null;
     }
 
+    /** The href of the first link in the page with exactly this text, or null if there is none. */
+    private static String linkTarget(javax.swing.text.html.HTMLDocument doc, String text) {
+        for (javax.swing.text.html.HTMLDocument.Iterator a = doc.getIterator(javax.swing.text.html.HTML.Tag.A); a.isValid(); a.next()) {
+            try {
+                if (doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset()).equals(text)) {
+                    return (String) a.getAttributes().getAttribute(javax.swing.text.html.HTML.Attribute.HREF);
+                }
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadWaitsForASignInThatIsRefused() throws Exception {
-        Matlab.clearCalls();
+        clearEngineCalls();
         choose("download_and_open", "bounce");
-        // There is nothing to wait for when no call should happen, so a fixed one-second pause and
-        // then waitForEngine let any queued call be recorded before its absence is checked.
+        // No download call should happen, so a fixed one-second pause gives a wrong one time to be
+        // made. The installed example chosen next must then open, which shows that the viewer is
+        // listening on the channel; waitForEngine lets any queued call be recorded before the
+        // absence is checked.
         Thread.sleep(1000);
+        choose("open_example", "sinewave");
+        MdeTestSupport.until(() -> Matlab.calls().toString().contains("internal.examples.open('sinewave')"));
         Matlab.waitForEngine();
         assertFalse(Matlab.calls().toString(), Matlab.calls().toString().contains("downloadandopen"));
         assertTrue(sViewer.isShowing());
